Links between order status questions and options can be stored without a question id: the column is simply left NULL. Today those rows can never be looked up again through the per-question lookup. Asking for the links of a null question id makes the query bind a null argument, which Android's SQLite binding probably rejects with an exception. Even if it were accepted, an equality test against NULL never matches. The lookup should accept a null question id and return exactly the stored links whose question id is NULL. Lookups for real ids must keep their current behaviour.

The lookup runs one cached query built from `QuestionId.eq((Object) null)`. That null is only a placeholder. On each call the real value goes into parameter 0 through `setParameter`, and the thread-local copy from `forCurrentThread()` is listed. For a non-null id this gives `question_id = ?` bound to that string, which is correct.

The trouble is the null case, and the file itself produces it. `bindValues` leaves parameter 2 unbound when `getQuestionId()` is null, and its own comment says so: that column gets NULL. A link can therefore sit in the table with no question. When a caller passes null to `findByQuestionId`, the parameter array holds a null. The raw query then probably fails, because Android's string binding refuses null bind values. If it did get through, SQL's `question_id = NULL` is never true, so the result would still be empty. Either way, rows that this DAO writes itself can't be read back by the lookup meant for them.

One fix would be to rewrite the placeholder condition so it switches between equality and IS NULL. A single prepared statement can't do that, though: the SQL text differs, not just the argument. Another option is to return an empty list for null. That hides the exception but still loses the orphaned links, and finding those is the useful answer. So I keep a second lazily built query whose condition is `QuestionId.isNull()`, with no parameters. `findByQuestionId` sends a null argument to it. Non-null arguments keep going through the existing path untouched: same cached query, same `setParameter(0, questionId)`, same `list()`.

The new query follows the existing pattern on purpose. It is built inside `synchronized (this)` so concurrent first calls share one instance, and it is used through `forCurrentThread()`, which keeps greenDAO's per-thread query rule intact. It has no parameters, so no `setParameter` call is needed. I put the building and listing in a private helper so the public method stays short and the two paths are easy to compare. Being private, it adds nothing to the DAO's public surface, and the method signature stays the same.

The comments need to follow. The field comment for `questionIdQuery` says the query is reused with a new parameter value; it should now say the value is always non-null, and the new field gets its own description. The remark in `bindValues` about NULL columns gets a sentence pointing to where such rows can be found again. The comment in `findByQuestionId` about returning all matching links, or an empty list when none match, stays true for both paths.

Here is a concrete case. Take two stored rows: ("a1", null, "o1") and ("a2", "q7", "o2"). Today `findByQuestionId("q7")` binds "q7" and returns [a2]. `findByQuestionId(null)` binds null and most likely throws while the cursor is opened; at best it returns []. After the change, `findByQuestionId("q7")` still returns [a2] through the same query, and `findByQuestionId(null)` runs `question_id IS NULL` and returns [a1]. If no row has a null question id, the null call returns an empty list instead of failing.

Edge cases are few. An empty string is not null, so it still goes down the equality path and matches only rows that store "", as it does now. The null path returns entities through the normal `list()` loading, so they are attached and identity-scoped just like results for real ids. Nothing about inserting, deleting or the JSON output changes. The insert and cascade-delete calls made from the order DAO behave exactly as before.

A test should pin both sides of the split. First, insert one link with a question id and one without, then check that the null lookup returns only the orphan and the real-id lookup returns only its own row. Second, call the null lookup from two threads, or twice in a row, to confirm that the cached query is reused and that repeated calls don't disturb the parameter set for the equality query.

@@ -38,10 +38,16 @@
     private DaoSession session;
 
     /**
-     * Built lazily on the first findByQuestionId call and reused afterwards with a new parameter
-     * value.
+     * Built lazily on the first findByQuestionId call with a non-null id and reused afterwards
+     * with a new parameter value.
      */
     private Query<OrderStatusQuestionOrderStatusQuestionOption> questionIdQuery;
+
+    /**
+     * Built lazily on the first findByQuestionId call with a null id; it selects the rows whose
+     * question_id column is NULL and takes no parameter.
+     */
+    private Query<OrderStatusQuestionOrderStatusQuestionOption> questionIdNullQuery;
 
     public OrderStatusQuestionOrderStatusQuestionOptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -73,7 +79,8 @@
         }
         entity.onBeforeSave();
         // Clears values from the previous entity; a null question or option id below stays
-        // unbound, so that column gets NULL.
+        // unbound, so that column gets NULL. Rows stored without a question id are found again
+        // by findByQuestionId(null).
         stmt.clearBindings();
  
         String id = entity.getId();
@@ -166,6 +173,11 @@
     }
 
     public List<OrderStatusQuestionOrderStatusQuestionOption> findByQuestionId(String questionId) {
+        // "question_id = ?" can never match NULL, so a null id is looked up with IS NULL instead
+        // of being bound as a parameter.
+        if (questionId == null) {
+            return findWithoutQuestionId();
+        }
         // The lock makes concurrent first calls build one shared query; later calls skip the
         // build.
         synchronized (this) {
@@ -183,6 +195,18 @@
         Query<OrderStatusQuestionOrderStatusQuestionOption> query = questionIdQuery.forCurrentThread();
         query.setParameter(0, questionId);
         return query.list();
+    }
+
+    private List<OrderStatusQuestionOrderStatusQuestionOption> findWithoutQuestionId() {
+        // Same lazy, shared build as the equality query; there is no parameter to set.
+        synchronized (this) {
+            if (questionIdNullQuery == null) {
+                QueryBuilder<OrderStatusQuestionOrderStatusQuestionOption> qb = queryBuilder();
+                qb.where(OrderStatusQuestionOrderStatusQuestionOptionDao.Properties.QuestionId.isNull());
+                questionIdNullQuery = qb.build();
+            }
+        }
+        return questionIdNullQuery.forCurrentThread().list();
     }
 
     @Override
